PlayRoundTipsView never shows its round intro. The topic, tv and ready texts start hidden, the setters only change the text, and nothing in the view brings the lines on screen or runs the loaded animations.

We want one call, playRoundTips(), that shows the lines one after another, fades the view out and then announces the question as it does today. It must work again for every round. Restarting it or removing the view midway must not announce a question early. A line without text should be skipped and leave no gap.

The view has almost everything a round intro needs except the part that plays it. Three text lines exist and are added as children, the animations are loaded, and a listener on the closing animation hides the whole view and posts a QuestionShownEvent. But the lines start GONE and the setters only change text, so a caller who sets all three texts still sees an empty area. Their fields are private, so a caller could make them visible from outside only by digging the children out with getChildAt().

The consequence goes beyond a missing effect. The event is posted only from the end of endAnimation, so as long as nothing starts that animation, this view never says that the question may be shown. Whatever waits for the event probably stays put. The sequence belongs here, because this class owns the lines, the animations and the event.

I want a single public entry point, playRoundTips(), which plays whatever texts have been set. The order follows the order on screen: topic, tv, ready, then the fade. Each line becomes visible as its own animation starts, and the previous lines stay in place while the next one arrives.

Each line gets its own Animation object. An Animation carries its own start time and progress, so sharing one between two views ties their timing together and lets clearing one disturb the other. The topic takes enterAnimation, the tv text takes showAnimation and the ready text takes hideAnimation. The last one sounds wrong, but it is loaded from the same resource as showAnimation and merely runs for 700 ms, so it is a second, independent way of showing a line. I say so in the comment and keep the name, since the field is open to the package. What that resource actually draws still has to be checked on a device.

For moving from line to line I consider giving every animation a listener, as endAnimation has. The trouble is that clearing a running animation can also report an end, and that report may arrive through the message queue after a restart. A restarted intro could then jump ahead because of the old run. A posted Runnable has no such ambiguity: once I remove it, it does not run. So the steps are driven by one Runnable and an index of the next line.

The delay for each step is the animation's start offset plus its duration plus a short hold of 500 ms, so that a line can be read before the next one comes. For the ready text, with its 700 ms duration and assuming no start offset, the fade begins 1200 ms after the line appears. The timer starts at the call while the animation starts at its first drawn frame, so a slow first frame eats a little of the hold. That is harmless, because the lines animate independently.

The fade runs on the group and not on the individual lines. All visible lines then disappear together, and the listener already treats the end of that animation as the end of the whole view by setting it to GONE. I keep that part and the event as they are, in the same order.

The listener does need to leave a clean state behind. Today it clears the three children's animations, which is enough while the lines are never visible. Once they are made VISIBLE, the second round would begin with all three old lines already showing. So the end of the fade now also hides each line again and sets the index back to the first one. The next call then starts from the same state as the first.

Interruptions are the delicate case. If playRoundTips() is called during the fade, the running endAnimation has to be cleared, and its listener would take that for a finished intro, hide the view and post the event. I take the listener off endAnimation for the moment of clearing and put it back right after. I prefer this to a flag inside the listener, because anything in the package that starts endAnimation itself still gets the same ending as now.

Leaving the screen is the same problem in another form. A pending step would otherwise still fire on a view that no longer belongs to a window, and a half-finished fade might never report its end. So the view stops the intro when it is detached, without posting anything: the question has not been shown. If the view is attached again, nothing resumes by itself and the caller plays the intro anew.

Blank lines need a rule as soon as the lines are timed. Without one, a round with no tv text would pause for an invisible animation. The step therefore passes over any line whose text is empty. If all three are empty, the index runs to the end at once and the fade starts directly, so the event still comes and the round does not hang.

The layout has to agree with that. Take the numbers in the existing comment: margin 16, topic height 40, tv height 30. The tops are 16, 72 and 118. If the tv text is empty but the view still measures 30 high, the present code puts the ready text at 118 all the same, with a hole above it. With the new loop the blank line adds nothing, and the ready text sits at 72. With all three texts set, the loop gives 16, 72 and 118 exactly as before, and the horizontal centring formula is the same.

Laying out the lines while they are GONE remains important. Because every line with text has its place from the start, the topic does not move when the tv text appears beneath it. Placing only the visible lines would give the same tops here, but it would make the layout depend on how far the intro has come, which I see no reason for.

A test should pin down the visible order first: after the call only the topic is visible, then the tv text joins, then the ready text, and one event follows the fade. It should play two rounds in a row and expect the second to start with the topic alone. It should restart during the fade and expect no event until the new run ends, and detach midway and expect none at all. Finally it should lay out an empty tv text and check the tops 16 and 72, and play three empty texts and still expect one event.

@@ -3,13 +3,16 @@
  * ready text), with a margin above and between them. Four animations are loaded, but only
  * endAnimation has a listener. When that animation ends, the listener clears the children's
  * animations, sets the whole view to GONE and posts a QuestionShownEvent on the bus. The setters
- * only change text, and all three lines start GONE.
+ * only change text, and all three lines start GONE. playRoundTips() shows the lines that have text
+ * one after another and then runs endAnimation on the whole view. Restarting the intro or detaching
+ * the view stops a running intro without posting the event.
  */
 package com.brireno.drfun.play.view;
 
 import com.brireno.drfun.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,9 @@
 
 public class PlayRoundTipsView extends ViewGroup {
 
+	// How long a line stands still after its animation before the next step begins.
+	private static final long LINE_HOLD_MILLIS = 500;
+
 	private Bus bus = QuizUpApplication.getEventBus();
 
 	private final int margin;
@@ -44,6 +50,23 @@
 
 	// 准备
 	private final TextView readyView;
+
+	// The lines from top to bottom, which is also the order in which they appear.
+	private final TextView[] lines;
+
+	// The animation that brings in the line at the same index.
+	private final Animation[] lineAnimations;
+
+	// Index of the line that the next step of the intro looks at first.
+	private int nextLine;
+
+	private final Runnable nextStep = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextLine();
+		}
+	};
 
 	public PlayRoundTipsView(Context context) {
 		super(context);
@@ -80,7 +103,8 @@
 		showAnimation = AnimationUtils.loadAnimation(context, R.anim.round_tips_show);
 		showAnimation.setFillAfter(true);
 
-		// Loaded from the same resource as showAnimation but given a duration of 700 ms.
+		// Loaded from the same resource as showAnimation but given a duration of 700 ms. Despite its
+		// name it brings in the ready text, so that no two lines share one Animation object.
 		hideAnimation = AnimationUtils.loadAnimation(context, R.anim.round_tips_show);
 		hideAnimation.setFillAfter(true);
 		hideAnimation.setDuration(700);
@@ -96,9 +120,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				tvView.clearAnimation();
-				topicView.clearAnimation();
-				readyView.clearAnimation();
+				resetLines();
 				// GONE takes the whole view out of layout, not just its children.
 				setVisibility(View.GONE);
 				bus.post(new QuestionShownEvent());
@@ -113,9 +135,11 @@
 
 		margin = getResources().getDimensionPixelSize(R.dimen.load_challenge_view_spacing);
 
-		addView(topicView);
-		addView(tvView);
-		addView(readyView);
+		lines = new TextView[] { topicView, tvView, readyView };
+		lineAnimations = new Animation[] { enterAnimation, showAnimation, hideAnimation };
+		for (TextView line : lines) {
+			addView(line);
+		}
 	}
 
 	@Override
@@ -123,28 +147,22 @@
 		final int width = r - l;
 
 		// onMeasure measures the children directly whatever their visibility, so each line is
-		// placed by its measured size even while GONE.
-		int topicviewwidth = topicView.getMeasuredWidth();
-		int topicviewheight = topicView.getMeasuredHeight();
-		// Each line is centred horizontally as (width - measured width) / 2.
-		l = (width - topicviewwidth) / 2;
+		// placed by its measured size even while GONE, and no line moves when the next appears.
 		// The lines stack downward. With margin 16, topic height 40 and tv height 30, the tops
-		// come out as 16, then 16 + 40 + 16 = 72, then 72 + 30 + 16 = 118.
+		// come out as 16, then 16 + 40 + 16 = 72, then 72 + 30 + 16 = 118. A line without text
+		// takes no room, so with an empty tv text the ready text is placed at 72.
 		t = margin;
-		topicView.layout(l, t, l + topicviewwidth, t + topicviewheight);
-
-		int tvviewwidth = tvView.getMeasuredWidth();
-		int tvviewheight = tvView.getMeasuredHeight();
-		l = (width - tvviewwidth) / 2;
-		t += topicviewheight + margin;
-		tvView.layout(l, t, l + tvviewwidth, t + tvviewheight);
-
-
-		int readyviewwidth = readyView.getMeasuredWidth();
-		int readyviewheight = readyView.getMeasuredHeight();
-		l = (width - readyviewwidth) / 2;
-		t += tvviewheight + margin;
-		readyView.layout(l, t, l + readyviewwidth, t + readyviewheight);
+		for (TextView line : lines) {
+			if (TextUtils.isEmpty(line.getText())) {
+				continue;
+			}
+			int lineWidth = line.getMeasuredWidth();
+			int lineHeight = line.getMeasuredHeight();
+			// Each line is centred horizontally as (width - measured width) / 2.
+			l = (width - lineWidth) / 2;
+			line.layout(l, t, l + lineWidth, t + lineHeight);
+			t += lineHeight + margin;
+		}
 
 
 	}
@@ -169,6 +187,22 @@
 
 	}
 
+	/**
+	 * Plays the intro with the texts set so far and posts a QuestionShownEvent once the view has
+	 * faded out. Calling it while an intro is running starts over from the first line.
+	 */
+	public void playRoundTips() {
+		stopRoundTips();
+		setVisibility(View.VISIBLE);
+		showNextLine();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRoundTips();
+		super.onDetachedFromWindow();
+	}
+
 	public void setRoundReady(String readyText) {
 		readyView.setText(readyText);
 
@@ -183,4 +217,42 @@
 		tvView.setText(tv);
 
 	}
+
+	// Shows the next line that has text, or fades the whole view out when none is left.
+	private void showNextLine() {
+		while (nextLine < lines.length && TextUtils.isEmpty(lines[nextLine].getText())) {
+			nextLine++;
+		}
+		if (nextLine == lines.length) {
+			startAnimation(endAnimation);
+			return;
+		}
+
+		TextView line = lines[nextLine];
+		Animation animation = lineAnimations[nextLine];
+		nextLine++;
+		line.setVisibility(View.VISIBLE);
+		line.startAnimation(animation);
+		postDelayed(nextStep,
+				animation.getStartOffset() + animation.getDuration() + LINE_HOLD_MILLIS);
+	}
+
+	private void stopRoundTips() {
+		// Clearing a running animation can report its end. The listener is taken off meanwhile, so
+		// that an interrupted fade does not post a QuestionShownEvent.
+		endAnimation.setAnimationListener(null);
+		clearAnimation();
+		endAnimation.setAnimationListener(animationListener);
+		resetLines();
+	}
+
+	// Drops any pending step and hides all lines, ready for the next intro.
+	private void resetLines() {
+		removeCallbacks(nextStep);
+		nextLine = 0;
+		for (TextView line : lines) {
+			line.clearAnimation();
+			line.setVisibility(View.GONE);
+		}
+	}
 }
